The playback countdown can only show minutes and seconds, and it drops whole hours. Because the format counts minutes within the hour, a message with 3700000 ms left shows "-1:40" instead of more than an hour. Long recordings or long merged playback then show a countdown that is simply wrong. It should show hours whenever an hour or more remains, as in "-1:01:40". Under an hour it should look exactly as it does today, "-m:ss", with the same blanking at the start, at the end and in the last second.

Today `update` works out `remaining` as `pTotal - pCurrentPosition`. The text is blank when the position is zero, when the position equals the total, or when less than a second remains. Otherwise it puts `remaining` into the shared `_timeDate` and formats it with `_timeFormat`, which is `SimpleDateFormat("m:ss")` in UTC, and puts a minus sign in front. UTC keeps the duration from being shifted by the local offset, so a Date holding 75000 ms prints as "1:15".

The pattern letter "m" is minute-of-hour, though. Once a duration reaches an hour, the hour part is not shown anywhere. The comment in `update` already admits this: 3700000 ms comes out as "-1:40". A user watching that countdown reads it as a minute and forty seconds left, when in fact it is an hour, a minute and forty seconds. The view's only job is to show the remaining play time, so a wrong value for long recordings is a real gap in what it offers.

I want an hour field that appears only when it is needed. Below an hour the text stays exactly as it is now, so every short message, which is nearly every message, looks the same. From an hour up the text becomes "-h:mm:ss". The minutes need two digits in that form, because "-1:1:40" would be unreadable.

The code suggests one obvious alternative: switch to a single "H:mm:ss" pattern, or pick "H:mm:ss" over "m:ss" at the hour boundary. "H" is hour-of-day, so it has the same flaw one level up and wraps after 24 hours. An int of milliseconds can hold roughly 24 days, so wrapping is possible in principle. It is simpler and exact to count the hours myself with integer division by the number of milliseconds in an hour. I then let a second formatter, with the pattern "mm:ss" in UTC, print only the remainder after `% MILLIS_PER_HOUR`. The hours are never handed to the formatter, so nothing can wrap, and the formatter still does the zero-padding of minutes and seconds. That keeps the formatting in the same style as the existing code.

I move the choice into a small private helper, `formatRemaining`, so `update` keeps its plain shape: decide whether to blank the text, otherwise prefix a minus sign and format. The helper reuses `_timeDate` as `update` already does, so no new Date is created on each tick. That matters a little because `update` runs on every playback position change. The new formatter is built once in the constructor next to `_timeFormat`, with the same default locale and UTC zone, and stored in a final field `_longTimeFormat`. The hour constant lives beside the fields as a private static final int.

Now the boundaries. The check in the helper is `pRemaining < MILLIS_PER_HOUR`, so 3599999 ms still takes the old path and shows "-59:59". Exactly 3600000 takes the new path: hours is 1 and the remainder is 0, giving "-1:00:00". For 3700000 the present code gives "-1:40". With the change, hours is 1 and the remainder is 100000, which "mm:ss" prints as "01:40", so the text is "-1:01:40". For 90000000 ms, which is 25 hours, an "H" pattern would have wrapped. Here hours is 25 and the remainder is 0, giving "-25:00:00".

The blanking rules are untouched. The helper is only reached when the position is not zero, the position is not the total, and at least 1000 ms remain. That means the helper never sees a value below a second from `update`. The example in the comment, a total of 10000 at position 8500 showing "-0:01", still holds, and so does the one at 9200 being blank. One case is a little odd: if a caller ever passes a position past the total, `remaining` is negative and meets the `remaining < 1000` test, so the text is blank. That is today's behaviour and I leave it alone.

The class comment at the top says `update` formats the remaining milliseconds as "-m:ss". Once this is in place that is only half true, so I extend it to mention the "-h:mm:ss" form. The comment in `update` about "m" being minute-of-hour and 3700000 showing "-1:40" becomes false. I replace it with a description of the two forms, using the same example value and its new output. The constructor comment about formatting in UTC now covers both formatters, so I word it for both and keep the 75000 example.

Callers need nothing new. HomeActivity keeps calling `update(position, duration)` on the action bar's custom view, and the constructor signature used by `UIConfigurationManager` and the test is unchanged. The existing test calls `update(1000, 6000)`. That leaves 5000 ms and still yields "-0:05". The public surface stays as it is, and `updateConversation` is not affected at all.

A test should pin down both sides of the boundary: 3599999 remaining gives "-59:59" and exactly 3600000 gives "-1:00:00". It should cover the documented example, 3700000 remaining, giving "-1:01:40". It should check a value past 24 hours to show the hours do not wrap. It should also check that a short case such as 5000 remaining still gives "-0:05", so the change leaves everyday messages alone. The blank cases at position zero, at the end and under a second should still give empty text. Those checks read the text of the `view_playback_scrubber_time` view after `update`.

@@ -2,7 +2,7 @@
  * A playback bar that shows who a conversation is with and counts down the remaining play time.
  * The view is built only in code with injected managers, so it has no XML constructor.
  * updateConversation chooses the name text, and update formats the remaining milliseconds as
- * "-m:ss".
+ * "-m:ss", or as "-h:mm:ss" once an hour or more remains.
  */
 package co.prisator.marcopolo.frontend.views;
 
@@ -34,9 +34,11 @@
         _flow = pFlow;
         _timeDate = new Date();
         _timeFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
+        _longTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // Formatting in UTC makes a Date holding a duration in milliseconds print as elapsed time,
-        // unshifted by the local offset. For example, 75000 gives "1:15".
+        // unshifted by the local offset. For example, 75000 gives "1:15". Both formatters need it.
         _timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        _longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         final LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_playback_scrubber, this, true);
@@ -86,18 +88,34 @@
                 textToDisplay = "";
             }
             else {
-                // One Date is reused for every update. Because "m" is minute-of-hour, a remaining
-                // time of 3700000 ms shows as "-1:40".
-                _timeDate.setTime(remaining);
-                textToDisplay = "-" + _timeFormat.format(_timeDate);
+                // Below an hour the text is "-m:ss"; from an hour on it is "-h:mm:ss", so a
+                // remaining time of 3700000 ms shows as "-1:01:40".
+                textToDisplay = "-" + formatRemaining(remaining);
             }
 
             timeView.setText(textToDisplay);
         }
     }
 
+    private String formatRemaining(final int pRemaining) {
+        // One Date is reused for every update.
+        if (pRemaining < MILLIS_PER_HOUR) {
+            _timeDate.setTime(pRemaining);
+            return _timeFormat.format(_timeDate);
+        }
+
+        // From an hour upward the hours are counted here, not by the formatter, so they never
+        // wrap; the formatter only supplies the two-digit minutes and seconds of the rest.
+        final int hours = pRemaining / MILLIS_PER_HOUR;
+        _timeDate.setTime(pRemaining % MILLIS_PER_HOUR);
+        return hours + ":" + _longTimeFormat.format(_timeDate);
+    }
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private final UIConfigurationManager _uiManager;
     private final FlowManager _flow;
     private final Date _timeDate;
     private final SimpleDateFormat _timeFormat;
+    private final SimpleDateFormat _longTimeFormat;
 }
